What the update prompt allows depends on two things: whether the update is forced, and whether the prompt was opened in about mode. Those rules are scattered. Cancelability is settled in one place, button visibility is set and then overridden in another, and the click handler checks about mode again. Seeing how a forced prompt behaves in about mode means tracing statement order. Please restructure the dialog so the behaviour of every combination can be read in one place. Nothing may change for users or for code that opens the dialog.

The dialog's behaviour depends on two independent inputs, the stored "apk_is_force_update" value and the isAbout argument, so there are four combinations. The present code never names those combinations. It keeps isAbout, isOptionalUpdate and the raw string apkIsForce_Update as fields, and each method works out from them the part it needs. My aim is to state the four cases once and have the rest of the class read from that statement.

The force flag takes a roundabout route. The constructor stores the raw string, and onCreate later turns it into isOptionalUpdate through an equals test followed by a ternary that returns false for a match and true otherwise. The field therefore means the opposite of the value it comes from, and until onCreate runs it holds the default false, which would read as a forced update. Nothing in these lines uses it that early, but it is an easy trap for whoever adds the next method.

Button visibility is the harder part to follow. initData first branches on isOptionalUpdate and sets all three buttons, and btnClose goes to GONE in both branches. After the version and notes are filled in, a second block tests isAbout and sets the same three buttons again. The result is right only because that block comes last, and a comment is needed to say so. If someone moves it above the first branch, about mode silently loses its close button.

The third place is the close case in onViewClicked, which tests isAbout once more to decide whether hongLuckInterNet runs before dismiss. That is the same kind of rule as the visibility, a property of how the dialog was opened, yet a reader who studies only onCreate and initData misses it.

I want one private enum, Mode, with a constant for each combination: OPTIONAL, FORCED, ABOUT_OPTIONAL and ABOUT_FORCED. Each constant carries four booleans, namely whether the dialog can be cancelled, whether the remind buttons show, whether the close button shows, and whether closing leads to the sign-in gift. The constructor already has both inputs, so it can resolve the mode there and keep a single field. Since the flag is read from preferences in the constructor today, the moment of reading stays the same.

A smaller option is to keep the two booleans and merge the two visibility blocks into a few expressions such as "optional and not about". That removes the double assignment, but cancelability and the gift rule still live elsewhere, and the interesting case, forced and about together, still has no name. Subclasses for each mode go too far the other way: callers construct UpdateDialog directly with a boolean, and the differences are only a handful of yes or no answers.

Positional booleans are the weak point of the table, because a row like (true, false, true, false) says little by itself. I accept that here because the columns are described in a comment directly above the constants and each field has its own short description. The enum is private, so nobody outside the class has to build or interpret a row.

Take a stored "1" with isAbout true. Today onCreate sets isOptionalUpdate to false and passes false to both cancel setters. initData sets btnClose, nextRemind and noMoreRemind to GONE, and the isAbout block then sets the two remind buttons to GONE again and btnClose to VISIBLE. With the table, the constructor picks ABOUT_FORCED, whose row is false, false, true, false. Both setters again receive false, the remind buttons get GONE, the close button gets VISIBLE, each exactly once, and a close click skips the gift and dismisses.

Now take a stored "0" with isAbout false. At present isOptionalUpdate becomes true, both cancel setters get true, btnClose ends as GONE, and the remind buttons are VISIBLE. The new constructor finds that "0" does not equal "1", so Mode.of returns OPTIONAL with the row true, true, false, true, and the same states follow. A missing value behaves like "0" as well: calling equals on the literal "1" is safe for a null argument, and I keep that form so that an empty or absent flag still means an optional update.

The combination that most deserves a comment is ABOUT_FORCED. It looks contradictory, since back and outside touches are blocked while a close button sits on the dialog. That is what the present lines produce, though, and it makes some sense: someone who opens the prompt in about mode probably asked to see it and needs a way out. I am not going to revise the rule here; I only want it written down where it can be found.

The gift column also needs care. Outside about mode the close button is hidden, so a tap can probably never reach that branch, and it is tempting to drop it. The handler does define the behaviour, however, and a click delivered to it in some other way would still run the gift call today. I therefore keep it as true for OPTIONAL and FORCED. Whether the gift should be offered on another exit is a product question, and it does not belong in a restructuring.

For the buttons I move the assignments into a small method, initButtons, called at the end of initData. The position no longer matters for correctness, because each button is assigned once and nothing later overrides it. Keeping the call inside initData means the buttons are still set in the same step as the version and notes. The comments that speak of overriding both branches, and the overview at the top that ties cancelability to the flag, would become false, so they have to be reworded along with the code.

The public surface stays as it is. The constructor keeps its Context and boolean parameters, so DownloadDialog, which passes false, and UpdateAppUtils, which passes its own isAbout value, compile and get the same dialog as before. The existing test that checks whether the latest dialog is an UpdateDialog is unaffected too, because the class and its type do not change.

A test worth having covers all four combinations: store "1" or some other value, open the dialog with isAbout true or false, and check the visibility of the three buttons and whether a back press closes it. Forced plus about is the row to pin most firmly, with the close button visible and back ignored, because it is the one a later cleanup is most likely to "correct" by accident. A fifth case with no stored flag should match the optional one. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from values in MySharedPreferences. The constructor reads the force
- * flag. onCreate sets cancelability from that flag, sizes the window, binds the views and then
- * calls initData, which fills in the version and notes and picks the visible buttons. All clicks
+ * flag and combines it with isAbout into a Mode, which holds every rule that differs between the
+ * two. onCreate sets cancelability from that mode, sizes the window, binds the views and then
+ * calls initData, which fills in the version and notes and shows the mode's buttons. All clicks
  * go to onViewClicked: update checks storage write permission and opens DownloadDialog on grant,
  * "no more remind" saves the shown version, and close outside about mode calls into MainActivity.
  * The context must be an Activity, and must be a MainActivity when closing outside about mode.
@@ -41,28 +42,62 @@
     TextView noMoreRemind;
     ImageView btnClose;
     private Activity activity;
-    private boolean isAbout,isOptionalUpdate;
+    private Mode mode;
     private String versionStr;
-    private String apkIsForce_Update;
+
+    /**
+     * 弹窗模式
+     * One constant for each combination of the force flag and about mode.
+     */
+    private enum Mode {
+        // Columns: cancelable, remindVisible, closeVisible, giftOnClose.
+        OPTIONAL(true, true, false, true),
+        FORCED(false, false, false, true),
+        ABOUT_OPTIONAL(true, false, true, false),
+        // Back and outside touches are blocked, but the close button still dismisses the dialog.
+        ABOUT_FORCED(false, false, true, false);
+
+        /** Back or an outside touch closes the dialog. */
+        private final boolean cancelable;
+        /** The "next time" and "no more remind" buttons are shown. */
+        private final boolean remindVisible;
+        /** The close button is shown. */
+        private final boolean closeVisible;
+        /** A close click asks for the daily sign-in gift before dismissing. */
+        private final boolean giftOnClose;
+
+        Mode(boolean cancelable, boolean remindVisible, boolean closeVisible, boolean giftOnClose) {
+            this.cancelable = cancelable;
+            this.remindVisible = remindVisible;
+            this.closeVisible = closeVisible;
+            this.giftOnClose = giftOnClose;
+        }
+
+        static Mode of(boolean isForced, boolean isAbout) {
+            if (isAbout) {
+                return isForced ? ABOUT_FORCED : ABOUT_OPTIONAL;
+            }
+            return isForced ? FORCED : OPTIONAL;
+        }
+    }
 
     public UpdateDialog(Context context, boolean isAbout) {
         super(context, R.style.MyDialog);
         // The cast throws ClassCastException for a non-Activity context; the activity is later
         // used for screen metrics, permissions and the download dialog.
         this.activity=(Activity) context;
-        this.isAbout=isAbout;
-        apkIsForce_Update= MySharedPreferences.getInstance().getString("apk_is_force_update");
+        // Only a stored "1" forces the update; any other value, or none, leaves it optional.
+        boolean isForced="1".equals(MySharedPreferences.getInstance().getString("apk_is_force_update"));
+        this.mode=Mode.of(isForced, isAbout);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        // A stored "1" makes isOptionalUpdate false. The dialog then cannot be cancelled by back or
-        // an outside touch, and the remind buttons stay hidden.
-        isOptionalUpdate="1".equals(apkIsForce_Update)?false:true;
-        setCanceledOnTouchOutside(isOptionalUpdate);
-        setCancelable(isOptionalUpdate);
+        // Both forced modes block cancelling by back or an outside touch.
+        setCanceledOnTouchOutside(mode.cancelable);
+        setCancelable(mode.cancelable);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -82,17 +117,6 @@
      */
     private void initData() {
         updatedContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (isOptionalUpdate) {
-            // The close button is hidden in both modes here; only the isAbout block below shows
-            // it.
-            btnClose.setVisibility(View.GONE);
-            nextRemind.setVisibility(View.VISIBLE);
-            noMoreRemind.setVisibility(View.VISIBLE);
-        } else {//强制更新
-            btnClose.setVisibility(View.GONE);
-            nextRemind.setVisibility(View.GONE);
-            noMoreRemind.setVisibility(View.GONE);
-        }
         versionStr = MySharedPreferences.getInstance().getString("version_name");
         String apkInfo = MySharedPreferences.getInstance().getString("apk_des");
         if (!TextUtils.isEmpty(versionStr)) {
@@ -101,13 +125,17 @@
         if (!TextUtils.isEmpty(apkInfo)) {
             updatedContent.setText(apkInfo);
         }
-        // Runs last so about mode overrides both branches above: remind buttons hidden and close
-        // shown, whatever the force flag says.
-        if (isAbout){
-            nextRemind.setVisibility(View.GONE);
-            noMoreRemind.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
-        }
+        initButtons();
+    }
+
+    /**
+     * 按弹窗模式显示按钮
+     */
+    private void initButtons() {
+        int remindVisibility = mode.remindVisible ? View.VISIBLE : View.GONE;
+        nextRemind.setVisibility(remindVisibility);
+        noMoreRemind.setVisibility(remindVisibility);
+        btnClose.setVisibility(mode.closeVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -115,9 +143,9 @@
         switch (view.getId()) {
             case R.id.btn_close:
                 // Outside about mode, closing first asks MainActivity to show its daily sign-in
-                // gift.
-                if (!isAbout){
-                hongLuckInterNet(activity);
+                // gift; see giftOnClose in Mode.
+                if (mode.giftOnClose) {
+                    hongLuckInterNet(activity);
                 }
                 dismiss();
                 break;
